When saving the connection settings with a required field left blank, the screen shows only one generic snackbar that names both the IP and the database. It does not say which field is actually missing, or whether the local or external IP is the one required. The missing field should be marked and focused, so it is clear what to fill in.

Today `saveConnection` reads the three text fields and checks two things in one condition. The first is the IP picked by `switchIPLocal`: `ipLocal` when the switch is on, `ipExterna` when it is off. The second is `dataBase`. If either is empty, it shows the snackbar "Escribe la IP que se usará y la base de datos." and returns. The condition joins both checks with `||`, so the user gets the same message whichever one failed. Nothing on the screen points at the field that caused the rejection. The switch makes this worse. With the switch on, an empty external IP is fine, but an empty local IP is not. The message never says which of the two IP fields is in use.

The natural fix in an Android form is the `EditText` error indicator. I split the combined condition into two separate checks. The IP check targets the field that matches the switch, and it gets "Escribe la IP que se usará". The database check targets `editTxtConnectionDataBase` and gets "Escribe la base de datos". Each check either sets its error or clears it with `setError(null)`, so an error left from an earlier attempt does not linger on a field that is now filled. The first field that fails gets `requestFocus()`, and the IP field comes before the database field. I keep the existing snackbar text and the early return, so the visible message and the flow stay as they were. The only additions are the field markers and the focus. I could have written a different snackbar message for each case instead. That would still leave the user hunting for the field, and it would change the existing text for no real gain.

The switch needs care. An error set on the local IP field stays valid only while the switch is on. If the user flips the switch, the other field becomes the required one, and the old marker would point at a field that no longer matters. So I add an `OnCheckedChangeListener` on `switchIPLocal` that clears the errors on both IP fields. I register it after `switchIPLocal.setChecked(...)` in `onCreate`, so restoring the saved value does not fire it. This changes only the UI. The keys written through `SPClass` and their values stay the same, and on success the activity still calls `functionsApp.goMainActivity()`.

Take the switch on, local IP empty, external IP "10.0.0.5" and database "ABPOLLO". Today this shows the generic snackbar and nothing else. With the change, the local IP field shows "Escribe la IP que se usará" and takes focus, the database field has no error, and the same snackbar appears. Now take the switch off, external IP filled and database empty. The database field is marked and focused, and the external IP field is explicitly cleared.

A test should check these points. With the switch on and the local IP empty, the local IP field must carry an error and hold focus, and nothing must be saved. Flipping the switch must clear that error. A complete form must still save all six settings and move on to the main screen as before.

@@ -45,6 +45,10 @@
         showSetting(editTxtUser, "userSQL");
         showSetting(editTxtPassword, "passwordSQL");
         switchIPLocal.setChecked(SPClass.boolGetSP("useIPLocal"));
+        switchIPLocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            editTxtConnectionIPLocal.setError(null);
+            editTxtConnectionIPExterna.setError(null);
+        });
         btnChangeConnection.setOnClickListener(v -> saveConnection());
     }
 
@@ -58,7 +62,24 @@
         String ipLocal = editTxtConnectionIPLocal.getText().toString().trim();
         String ipExterna = editTxtConnectionIPExterna.getText().toString().trim();
         String dataBase = editTxtConnectionDataBase.getText().toString().trim();
-        if ((switchIPLocal.isChecked() ? ipLocal : ipExterna).isEmpty() || dataBase.isEmpty()) {
+        EditText editTxtIPInUse = switchIPLocal.isChecked() ? editTxtConnectionIPLocal : editTxtConnectionIPExterna;
+        EditText firstEmpty = null;
+        if ((switchIPLocal.isChecked() ? ipLocal : ipExterna).isEmpty()) {
+            editTxtIPInUse.setError("Escribe la IP que se usará");
+            firstEmpty = editTxtIPInUse;
+        } else {
+            editTxtIPInUse.setError(null);
+        }
+        if (dataBase.isEmpty()) {
+            editTxtConnectionDataBase.setError("Escribe la base de datos");
+            if (firstEmpty == null) {
+                firstEmpty = editTxtConnectionDataBase;
+            }
+        } else {
+            editTxtConnectionDataBase.setError(null);
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             baseApp.showSnackBar("Escribe la IP que se usará y la base de datos.");
             return;
         }
